When the wallpaper view is detached and later attached again, for example after being removed from and re-added to a layout, it shows only the dark fallback colour. The built-in or custom wallpaper that was selected should come back on its own after re-attachment.

Today `onDetachedFromWindow` recycles `mBitmap` and sets it to null. It leaves `mIndex`, `mCustomPath` and `mCustomActive` untouched, so the view still knows which wallpaper was chosen. Nothing reloads that wallpaper when the view is attached again. `onDraw` sees a null bitmap and paints 0xFF0A0E18, and `getCurrentBitmap` returns null. The screen stays dark until a caller happens to call `setWallpaperIndex` or `setCustomPath` again. For example, select index 2, detach and re-attach: `getWallpaperIndex()` still reports 2, yet the view is blank. After the fix, attachment decodes `RES_IDS[2]` again and the wallpaper reappears.

I could stop recycling on detach. That would keep a full-size bitmap alive for a view that may never come back, which is exactly what the recycle exists to prevent. The cleaner route is to keep releasing memory on detach and rebuild from the remembered state in `onAttachedToWindow`. The existing entry points already do all the work, including publishing the glass backdrop, so the reload only has to call them.

If a custom wallpaper was active and `mCustomPath` is set, I call `setCustomPath` with that path. When the file has since disappeared, that method already falls back to `reloadBuiltIn`, so the fallback comes for free. Otherwise, if `mIndex` is at least 0, I call `setWallpaperIndex(mIndex)`. Its early-return guard requires `mBitmap != null`, and the bitmap is null after a detach, so the decode really happens. There are two cases where nothing should happen. On the very first attach `mIndex` is -1 and no custom path is active, so the view must stay untouched. If the bitmap is still alive, for instance because a caller set the wallpaper before attachment, it must not be decoded twice. After `clear()` the index is -1 and the custom state is off, so attachment also does nothing there.

A test should set an index, detach and re-attach the view, and check that `getCurrentBitmap()` is non-null with the expected pixel. A second test should do the same with a custom path and check that `isCustomActive()` is still true afterwards.

@@ -255,6 +255,19 @@
     // ============================================================
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mBitmap != null && !mBitmap.isRecycled()) return;
+        // 分离时位图已回收，但选择状态保留；重新附加时据此恢复壁纸
+        if (mCustomActive && mCustomPath != null) {
+            setCustomPath(mCustomPath);
+        } else if (mIndex >= 0) {
+            setWallpaperIndex(mIndex);
+        }
+    }
+
+    /** 分离时只回收位图释放内存，保留索引与自定义路径以便重新附加时恢复。 */
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (mBitmap != null && !mBitmap.isRecycled()) {
